ScreenContentFactory accepts any integer as its caseIndex. Only 0 to 7 mean anything. Any other value, such as a typo or a stale constant, silently falls through to the PackageItem dropdown body. That body then casts whatever the state holds to PackageItem. The result is either a ClassCastException deep inside composition, far from the mistake, or a wrong dropdown drawn on screen with no error at all. A factory built with an unknown index should fail when it is constructed, with a message naming the bad value. Behaviour for indices 0 to 7 must stay exactly as it is.

The switch in invoke has explicit branches for cases 0 to 6 and a default branch. The default branch does two jobs at once. It is the real body for index 7, the PackageItem dropdown with group key 168891233 and CallbackFactory index 7. It also catches every other integer. The field comment states this openly: any other value, negative or above 6, falls to the default body. So the class has no notion of an invalid index. Whatever number a caller supplies, something renders.

That is a genuine weakness because each body reads stateHolder as a different type. The default body builds its list from PackageItem.ALL and then casts state.getValue() to PackageItem. Suppose a screen meant to write 5 and wrote 8, passing its search query state. Today construction succeeds. The item goes into the list, and only when composition reaches it does the cast fail with a ClassCastException. The stack trace points into this switch, not at the line that built the factory. If the stray index happens to arrive with a PackageItem state, for example -1 instead of 1, nothing fails at all. A second PackageItem dropdown appears, with the default body's group key and callback index. The mistake is simply invisible.

The fix belongs at construction, where the wrong number is actually written. The constructor already receives caseIndex and stores it in a final field that never changes. So checking the range once there covers every later call to invoke. I want an IllegalArgumentException that names both the allowed range and the value received, so the message alone identifies the faulty call site.

I considered leaving the constructor alone and making the default branch throw instead. That would still defer the failure to composition time, inside whatever lazy list happens to run the item. The cause is then separated from the report, which is most of what is wrong today. A check in invoke on every recomposition would also cost work on a hot path to re-verify a value that cannot change. Rejecting in the constructor is cheaper and fails earlier.

To bound the range, I introduce a private static final constant for the highest valid index, 7. The constructor check and its message both use it. Then the number 7 appears in one place that states its meaning, instead of as a bare literal in a comparison. The constant is private, so no other file depends on it, and it does not change the class's public surface.

With the range enforced, the default branch should stop doubling as the home of index 7. I relabel it as an explicit case 7 with an unchanged body. The group key 168891233 stays, and so does the CallbackFactory index 7. This matters because the remember slot and the callback the composer stores are tied to that key. Changing it would discard remembered callbacks across recompositions for no reason. After case 7, a new default branch throws an IllegalStateException naming the caseIndex. No object built through the constructor can reach it. It exists because the switch must still end on a return or a throw, and throwing states the invariant more honestly than picking a body at random.

Several comments become false and need mending. The caseIndex field comment says cases 0 to 6 have their own bodies and everything else falls to the default. It should now say that cases 0 to 7 have bodies and that the constructor rejects anything else. Case 1 has a comment saying the int passed to CallbackFactory matches the case index "except in the default case, which passes 7". Now case 7 passes 7, so the exception disappears and the sentence should simply say the int matches the case index. The comment in the former default body ends by saying it also handles every caseIndex outside 0 to 6. That clause is no longer true and has to go, leaving only the part about repeating case 1's dropdown with its own key and callback index.

The file's header comment still reads correctly. It speaks of one Function3 serving eight composable content bodies selected by caseIndex. Eight bodies, indices 0 to 7, is exactly what remains. It says nothing about fallback behaviour, so I leave it.

Existing callers are unaffected. The screens that build these factories pass 0, 1, 2 and 4 for the log list, 5 and 6 in the Kotlin screens, 3 for the memory card and 7 for the stats range dropdown. Every one of those is inside 0 to 7, so each still reaches the same body with the same group key and callback index as before. Index 7 now lands in case 7 instead of default, but it runs identical code.

Here are two inputs under the present lines and the new ones. First, caseIndex 8 with a String state. Today the constructor stores 8 and invoke takes the default branch. It builds the PackageItem list, then casts the String to PackageItem and throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 7, was 8" before the item is ever added to a list. Second, caseIndex -1 with a PackageItem state. Today it silently renders the dropdown under key 168891233. With the change it fails at construction with "caseIndex must be 0 to 7, was -1".

The edge values to get right are the bounds themselves. The check is caseIndex < 0 || caseIndex > LAST_CASE. So 0 and 7 are accepted and -1 and 8 are refused. An off-by-one here would either break the stats screen, which uses 7, or let 8 back in. Integer.MIN_VALUE and MAX_VALUE are refused by the same comparison with no special handling. I check only the index, not the state. Whether the state actually holds the type a case expects is a separate contract. Case 3 legitimately holds null for its memory snapshot, so a type check at construction would produce false failures.

Tests should pin down four things. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the offending value. An index-7 factory still invokes the PackageItem dropdown path with group key 168891233 and CallbackFactory index 7, so relabelling the branch has not changed what the composer records. A case 1 factory keeps its own key -565405909, which guards against the two PackageItem bodies being merged by accident later.

The caseIndex field stays public and final with the same name and type, and the constructor signature is unchanged. Nothing another file might reference is renamed or removed. The new constant is private. The only caller-visible difference is the exception for indices that never had a body of their own.

@@ -16,8 +16,12 @@
 
 public final class ScreenContentFactory implements Function3 {
     /**
-     * Cases 0 to 6 each have their own body, and any other value, negative or above 6, falls to
-     * the default body.
+     * Highest caseIndex that has a body of its own. Only 0 to LAST_CASE are accepted.
+     */
+    private static final int LAST_CASE = 7;
+    /**
+     * Cases 0 to 7 each have their own body. The constructor rejects any other value, negative
+     * or above 7, instead of letting it fall through to an unrelated body.
      */
     public final int caseIndex;
     /**
@@ -27,6 +31,11 @@
     public final ObservableState stateHolder;
 
     public ScreenContentFactory(ObservableState state, int caseIndex) {
+        // An index without a body would otherwise surface much later, inside composition, as a
+        // wrong dropdown or a failed cast of the state value, so it is refused here.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         stateHolder = state;
     }
@@ -86,8 +95,7 @@
                     boolean changed = comp.changed(state);
                     Object holder = comp.rememberedValue();
                     if (changed || holder == EmptyMarker.INSTANCE) {
-                        // The int given to CallbackFactory matches this case's index, except in
-                        // the default case, which passes 7.
+                        // The int given to CallbackFactory matches this case's index.
                         holder = new CallbackFactory(state, 1);
                         comp.updateRememberedValue(holder);
                     }
@@ -197,12 +205,12 @@
                 comp.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 ComposerScope composerScope = (ComposerScope) scope;
                 Composer comp = (Composer) composer;
                 if ((((Number) flags).intValue() & 0x11) != 16 || !comp.canSkip()) {
                     // Repeats case 1's PackageItem dropdown with a separate group key and
-                    // CallbackFactory index 7. It also handles every caseIndex outside 0 to 6.
+                    // CallbackFactory index 7.
                     ItemList items = PackageItem.ALL;
                     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (PackageItem entry : (Iterable<PackageItem>) items) {
@@ -226,6 +234,10 @@
                 comp.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for any instance built through the constructor, which refuses
+                // indices outside 0 to LAST_CASE.
+                throw new IllegalStateException("No content body for caseIndex " + caseIndex);
         }
     }
 }
